The domain tests only ever give each source a single candidate, and the in-process API answers requests without remembering them. A test can therefore see which domain won, but not whether a losing one was ever tried, and nothing covers a source holding several domains of which some or all are dead. Let tests check which domains were requested during a resolve. Cover an s3 list with one live domain among dead ones, the same mix in the saved rows, and several saved domains that all fail. Every existing check must stay as strict as it is.

The fake API here is purely a responder. Its getDomain looks the URL up in reachable, returns a successful call or a failed one with an IOException, and forgets it was asked. Tests are left with the posted events, the final state and the saved rows. Those are outcomes, and several different routes can lead to the same outcome.

The all-fail case shows the gap most clearly. It saves one old address, offers one s3 address, and then checks the default URL, the start of the error text and an empty table. The error check only requires the text to start with "unreachable https://", so it does not say which request produced it. If the s3 candidate were dropped without a request, these assertions would probably still hold, because the saved address and the built-in one fail as well.

The second gap is the number of candidates. The successful s3 case lists one address and the failing case saves one row, so picking the first entry and picking the entry that answers look identical. A loader that gave up after the first dead saved row, or that deleted only one of them, would not stand out. Lists are exactly where that kind of mistake tends to hide.

I want the fake to note every URL passed to getDomain, and a short assertion that given URLs are among them. The fake is the right place because every probe has to go through it, whichever source it comes from. The alternative the file suggests is waiting on more event texts, but that would mean relying on messages the tests do not use today, and the messages they do use name a source and not a URL.

The collection has to cope with threads. The domain is built on a scope using Dispatchers.IO, so getDomain may well be called from several threads while the test thread reads afterwards. A plain mutable set would be a source of rare, confusing failures. CopyOnWriteArraySet from the standard library suits this: there are only a handful of writes, reads are simple, and membership is all I need. Repeated requests for one URL collapse into one entry, which is fine since I do not want to pin a retry count that the tests have no opinion on.

The database deliberately survives across resolves in one test, but the record of requests should not. If it did, the second half of the save-and-find-again test would be satisfied by the request made in the first half. So resolve empties asked before it constructs WebUrlDomain. It has to happen before construction and not after, because the load begins as the domain is constructed and clearing later could wipe out a genuine request.

The earlier scope is not cancelled, so in principle a late request from a previous load could still land after the clear. For that reason I only ever assert that a URL was asked, never that one was not. The same caution applies within one resolve: once a live candidate answers, the others may be abandoned before they start. Asserting that the losers were tried in a winning case would be a race, so in those cases I only require the winner's request.

When everything fails there is no such race to worry about. The default is used only after every source has failed, as the existing comment in that test says, and a source can only fail after its candidates have been tried. There I can require all of them. In the existing test that means the old and the gone addresses. With the present lines both calls return failures and leave no trace; with the new ones asked holds both, and the filter for missing URLs comes back empty. If the gone address were skipped, the filter would yield a list with just that address, and the failure message would show it directly.

That is why the assertion compares an empty list with the missing URLs instead of using a bare assertTrue on containsAll. A boolean would only say that something was false, while the list names what was never requested. The built-in address will probably appear in asked as well, and the check tolerates it, since extras are ignored.

Several rows also need to be easy to set up. The present test inserts its one entity inline inside runBlocking with the IO dispatcher. Repeating that for two or three rows in two more tests would be noise, so a small save helper takes any number of URLs and inserts them one after another through the same DAO call. The existing test then uses it with its single address, which inserts the same row on the same dispatcher as before.

The new cases follow from that. In the first, the old and gone addresses are saved, the s3 address is the only s3 entry, and nothing is reachable: I expect the default with "/hall", all three requested, and no rows left. In the second, the s3 list holds the gone, s3 and old addresses with only the s3 one reachable. It should win from the middle of the list, and it alone should be saved, so a first-entry or last-entry shortcut would fail. Waiting for the same two events as the existing success test keeps the timing of the saved-row check the same as there.

The third case mixes the saved rows: gone, old and s3 are stored, only old is reachable, and the s3 list stays at its empty default. The result should be the old address with "/hall" appended, announced by the locale source event. Whether the two dead rows have already been deleted at that moment depends on how the probes are interleaved, so I do not claim either way. I filter the table for the old address and expect exactly one row, which catches both an accidental deletion of the working row and a duplicate insert.

Nothing about the answers themselves changes: getDomain still gives "ok" for a reachable URL and the same exception text for any other. The opening comment describes how resolve and the database relate, so it should also explain asked and save, including that asked starts empty on each resolve. Every assertion already there stays, and the second resolve in the save-once test gains one that the saved address really was requested again.

@@ -4,7 +4,9 @@
  * s3Domains. Each resolve builds a fresh scope, event provider and domain, then waits for the
  * start event, each expected event in order, and the first finished state with a URL. The database
  * lasts across the resolve calls of one test, so a second resolve can find what the first saved,
- * and saved reads it back.
+ * and saved reads it back, while save puts rows in before a resolve. Every URL passed to getDomain
+ * is noted in asked, which each resolve empties first, so a test can check which domains were tried
+ * and not only which one won.
  */
 package com.app.game
 
@@ -17,6 +19,7 @@
 import com.app.game.domain.WebUrlDomain
 import com.app.game.repository.DomainRepositoryImpl
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -53,9 +56,16 @@
      * Returned by getS3Domains as S3Domain objects; tests change it between resolves.
      */
     private var s3Domains = listOf<String>()
+    /**
+     * URLs that getDomain was called with since the latest resolve began, reachable or not. The
+     * calls may come from several IO threads at once, so the set has to be a concurrent one.
+     */
+    private val asked = CopyOnWriteArraySet<String>()
     private val api = object : DomainApi {
-        override fun getDomain(url: String): Call<ResponseBody> =
-            if (url in reachable) Calls.response("ok".toResponseBody()) else Calls.failure(IOException("unreachable $url"))
+        override fun getDomain(url: String): Call<ResponseBody> {
+            asked += url
+            return if (url in reachable) Calls.response("ok".toResponseBody()) else Calls.failure(IOException("unreachable $url"))
+        }
 
         override fun getS3Domains(url: String): Call<List<S3Domain>> = Calls.response(s3Domains.map { S3Domain(it) })
     }
@@ -64,6 +74,8 @@
         // resolve calls nothing on WebUrlDomain and only waits on its events and state, so the
         // load has to begin when the domain is constructed.
         val scope = CoroutineScope(Dispatchers.IO)
+        // Emptied before the domain exists, so that no request of this load is lost.
+        asked.clear()
         val webEvents = WebEventProvider(scope)
         val domain = WebUrlDomain(DomainRepositoryImpl(api, database.domainDao()), scope, webEvents)
         // Ten seconds covers all the waits; an event that never comes ends in
@@ -84,6 +96,19 @@
      */
     private fun saved() = runBlocking { withContext(Dispatchers.IO) { database.domainDao().getAll().map { it.url } } }
 
+    /**
+     * Inserts one row per URL, on the IO dispatcher for the same reason as [saved].
+     */
+    private fun save(vararg urls: String) = runBlocking(Dispatchers.IO) {
+        urls.forEach { database.domainDao().insert(DomainEntity(it)) }
+    }
+
+    /**
+     * Checks that the latest resolve requested each of the URLs; a failure lists the ones it did
+     * not. Other requests are ignored, because a load may try more domains than a test names.
+     */
+    private fun assertAsked(vararg urls: String) = assertEquals(listOf<String>(), urls.filter { it !in asked })
+
     @Test
     fun reachableDomainWinsIsSavedOnceAndFoundAgainByTheDatabaseSource() {
         // The only s3 domain is reachable, so it wins with "/hall" appended and no error, and it
@@ -98,13 +123,15 @@
         // copy.
         s3Domains = listOf()
         assertEquals("https://s3.example/hall", resolve("[domain] load success by locale source").url)
+        // The saved row was requested again, not just trusted.
+        assertAsked("https://s3.example")
         assertEquals(listOf("https://s3.example"), saved())
     }
 
     @Test
     fun whenAllFailTheDefaultIsUsedTheErrorKeptAndUnreachableDomainsDeleted() {
         // The saved domain and the s3 domain both fail getDomain.
-        runBlocking(Dispatchers.IO) { database.domainDao().insert(DomainEntity("https://old.example")) }
+        save("https://old.example")
         s3Domains = listOf("https://gone.example")
         val state = resolve("[domain] locale source load fail", "[domain] constant source load fail")
         // Every source fails, so the default domain is used with "/hall"; the IOException message
@@ -112,6 +139,40 @@
         assertEquals("https://game.example/hall", state.url)
         assertTrue(state.error.startsWith("unreachable https://"))
         assertEquals(listOf<String>(), saved())
+        assertAsked("https://old.example", "https://gone.example")
+    }
+
+    @Test
+    fun everySavedDomainIsTriedAndDeletedWhenAllFail() {
+        // Nothing is reachable, so neither saved row may be skipped or left behind.
+        save("https://old.example", "https://gone.example")
+        s3Domains = listOf("https://s3.example")
+        val state = resolve("[domain] locale source load fail", "[domain] constant source load fail")
+        assertEquals("https://game.example/hall", state.url)
+        assertAsked("https://old.example", "https://gone.example", "https://s3.example")
+        assertEquals(listOf<String>(), saved())
+    }
+
+    @Test
+    fun reachableS3DomainWinsAmongUnreachableOnes() {
+        // The reachable domain is in the middle, so taking the first or the last one fails.
+        reachable += "https://s3.example"
+        s3Domains = listOf("https://gone.example", "https://s3.example", "https://old.example")
+        val state = resolve("[domain] load success by s3", "[domain] constant source load fail")
+        assertEquals("https://s3.example/hall", state.url)
+        // The others may be given up once this one answers, so only the winner is checked.
+        assertAsked("https://s3.example")
+        assertEquals(listOf("https://s3.example"), saved())
+    }
+
+    @Test
+    fun reachableSavedDomainWinsAmongUnreachableOnesAndIsKept() {
+        reachable += "https://old.example"
+        save("https://gone.example", "https://old.example", "https://s3.example")
+        assertEquals("https://old.example/hall", resolve("[domain] load success by locale source").url)
+        assertAsked("https://old.example")
+        // The unreachable rows may or may not be deleted by now; the reachable one stays, once.
+        assertEquals(listOf("https://old.example"), saved().filter { it == "https://old.example" })
     }
 
     @Test
